The HTML5 video element for HLS sources and the one for ordinary files are built from two separate long format strings. They differ only in whether AirPlay is allowed. Any change to the shared markup, such as margin, size, attributes or fallback text, has to be made twice and kept in step by eye. The HLS branch also mixes stream-state handling into the markup building. The video markup should be defined once, with AirPlay as the one variation. The HLS index lookup should read on its own. The generated HTML must stay exactly the same for every player type.

Today `toHtml` builds one of four player elements. The two VLC forms, the ActiveX object for IE and the plugin embed, are genuinely different markup and share almost nothing. The two video forms are not. The HLS branch formats a long literal that starts with `<video style='margin:40px 0 0 0;' id=_player_ class=ios x-webkit-airplay=allow autoplay=true src="%s"`. The plain branch formats almost the same literal without `x-webkit-airplay=allow `. Everything after `autoplay=true` is copied character for character, down to the "Your browser does not support the video tag." fallback. Those two literals are the duplication worth removing, because they describe one element and differ in one attribute.

The HLS branch also does two jobs inline. It asks `mHttpLiveStreamManager.getStreamState(false)` for the current state and, when `updateHlsStreamUsingPreviousQuality` is true, calls `updateStream(quality, 0f)` on it. Only then does it read `getIndexUrl()` for the markup. That sequence is about the stream, not the HTML. Pulled into its own small private method, it becomes a question with one answer: the index URL to play. The branch then reads the same as the plain one, as a video element with a source.

I considered flattening the outer `else { if(isHLS) ... }` into an `else if` chain. That would re-indent the whole branch for no change in behaviour, so I keep the nesting and only replace the bodies. I also considered one format string with a `%s` slot for the optional attribute. Filling it would mean passing an empty string in the plain case, which hides the variation. The file already builds the VLC forms with successive `append` calls, so a helper that appends the fixed prefix, then the AirPlay attribute only when asked, then the source and the fixed suffix, fits the style better. The one difference is then an explicit `if`.

The new helpers are private. `toHtml` keeps its signature and its public contract. `JsonGetMoviePlayer` and `JsonGetTrailerPlayer` extend this class and call `toHtml`, and they get the same string back. The class Javadoc for `toHtml` still holds: there are still four forms, and `quality` still matters only for HLS with the update flag set. The inline comment about the update step moves into the Javadoc of the lookup helper, so no comment ends up describing code that has moved.

The output must stay byte-identical, so I compare the pieces. The helper appends `<video style='margin:40px 0 0 0;' id=_player_ class=ios ` with its trailing space. With AirPlay allowed it appends `x-webkit-airplay=allow `, also with a trailing space. Then it appends `autoplay=true src="`, the source, and `" controls=true width=500 height=282>Your browser does not support the video tag.</video>`. Joined, the HLS case reproduces the old literal exactly. The plain case skips the middle piece, so `class=ios ` runs straight into `autoplay=true`, as in the old second literal.

Take a trailer file whose converted MRL is `http://x/t.mp4` on a non-VLC, non-HLS player. Today the result is `<video style='margin:40px 0 0 0;' id=_player_ class=ios autoplay=true src="http://x/t.mp4" controls=true width=500 height=282>Your browser does not support the video tag.</video>`, and afterwards it is the same string. Take an HLS player with the update flag false and a stream whose index URL is `/hls/index.m3u8`. Both before and after, the result contains `class=ios x-webkit-airplay=allow autoplay=true src="/hls/index.m3u8"`, and `updateStream` is not called. With the flag true and quality `HIGH`, `updateStream("HIGH", 0f)` runs before the URL is read, in both versions.

Null handling needs a moment. `String.format` renders a null argument for `%s` as `null`, and `StringBuilder.append(String)` with null also appends `null`. A null converted MRL therefore renders as before. The index URL goes through `String.valueOf` in the lookup helper. That gives a `String` for `appendVideo` whatever type `getIndexUrl` probably returns, and it renders the value the way `%s` did, including null as `null`. The order of side effects also holds. The lookup is an argument to `appendVideo`, so the stream state is fetched and possibly updated before any markup is appended, just as the old code finished with the stream before formatting.

The VLC branches stay as they are. Their markup differs in element, attributes and how the MRL is passed, and forcing them through a shared helper would add parameters without removing real repetition. `aMRL` is still computed up front for every branch, including HLS, where it goes unused. The comment at the top of the method says exactly that, so it stays accurate.

A test should pin the exact string for each of the two video forms, with a fixed MRL and a stubbed stream state returning a known index URL. It should also check that `updateStream` is called with the given quality and `0f` only when the flag is true, and that `getStreamState` is never called for non-HLS players. The test can stay at the string level. Comparing the complete outputs for both forms is the strongest guard against a stray or missing space where the optional attribute joins the fixed text.

With the shared markup in one place, a later change to the size, margin or fallback text of the video player touches one method and cannot drift between HLS and ordinary playback. The HLS stream handling sits in a method named for what it returns, which makes the player-building branch easier to scan.

@@ -69,29 +69,63 @@
         {
             if(mediaPlayer.isHLS())
             {
-                StreamState aStreamState = mHttpLiveStreamManager.getStreamState(false);
-
-                // When asked, the current stream is updated with the given quality and position 0
-                // before its index URL is read.
-                if(updateHlsStreamUsingPreviousQuality)
-                {
-                    aStreamState.updateStream(
-                        quality,
-                        0f);
-                }
-
-                aBuilder.append(String.format(
-                    "<video style='margin:40px 0 0 0;' id=_player_ class=ios x-webkit-airplay=allow autoplay=true src=\"%s\" controls=true width=500 height=282>Your browser does not support the video tag.</video>",
-                    aStreamState.getIndexUrl()));
+                appendVideo(
+                    aBuilder,
+                    getHlsIndexUrl(
+                        updateHlsStreamUsingPreviousQuality,
+                        quality),
+                    true);
             }
             else
             {
-                aBuilder.append(String.format(
-                    "<video style='margin:40px 0 0 0;' id=_player_ class=ios autoplay=true src=\"%s\" controls=true width=500 height=282>Your browser does not support the video tag.</video>",
-                    aMRL));
+                appendVideo(
+                    aBuilder,
+                    aMRL,
+                    false);
             }
         }
         
         return aBuilder.toString();
     }
+
+    /**
+     * Returns the index URL of the current HLS stream. When asked, the stream is first updated
+     * with the given quality and position 0 before its index URL is read.
+     */
+    private String getHlsIndexUrl(
+        final boolean updateStreamUsingPreviousQuality,
+        final String quality)
+    {
+        StreamState aStreamState = mHttpLiveStreamManager.getStreamState(false);
+
+        if(updateStreamUsingPreviousQuality)
+        {
+            aStreamState.updateStream(
+                quality,
+                0f);
+        }
+
+        return String.valueOf(aStreamState.getIndexUrl());
+    }
+
+    /**
+     * Appends the video element form of the player with the given src. Only HLS sources allow
+     * AirPlay; apart from that attribute both forms are identical.
+     */
+    private void appendVideo(
+        final StringBuilder builder,
+        final String src,
+        final boolean allowAirplay)
+    {
+        builder.append("<video style='margin:40px 0 0 0;' id=_player_ class=ios ");
+
+        if(allowAirplay)
+        {
+            builder.append("x-webkit-airplay=allow ");
+        }
+
+        builder.append("autoplay=true src=\"");
+        builder.append(src);
+        builder.append("\" controls=true width=500 height=282>Your browser does not support the video tag.</video>");
+    }
 }
